The course toolbar's look is spelled out by hand in several places. The scroll listener repeats the same colour, size and visibility calls for each of sections 1 to 4. The banner, section 0 and selectGroup each switch the title row, search icon and search box separately. Adding or restyling a section means touching many near-identical lines and keeping them in step. Make each toolbar state defined once and reused, so the scroll handling and the title jumps stay consistent. Everything the user sees while scrolling or tapping a title must stay exactly as it is.

The scroll listener in setupScrollListener decides which toolbar look to show from currentSection. It is -1 near the top and the first visible adapter position otherwise. Each value has its own branch, and each branch spells out every view call by hand.

The banner branch hides tvGroup2, llyTitleGroup and itvSearch, and shows llySearch. Section 0 sets the single title, hides tvGroup2 and then does the exact opposite of the banner's three switches. selectGroup repeats those same three switches at the end, so the "compact toolbar" state is written out in two places and its inverse in a third.

The title emphasis is worse. Sections 1 and 3 both give tvGroup1 the strong colour at 18sp and tvGroup2 the medium colour at 16sp, then make tvGroup2 visible. Sections 2 and 4 do the mirror image. The only real difference between 1 and 3 is the pair of title strings. Sections 2 and 4 differ in nothing at all: their five lines are identical. That is four copies of one idea, and any change to the emphasis styling has to be made four times.

The fix I want is two small private helpers next to selectGroup. The first switches the toolbar between compact and full. It takes a boolean and sets llyTitleGroup and itvSearch to VISIBLE when compact and GONE otherwise, and llySearch the other way round. The second stresses one of the two titles. It picks the stressed view and the other view from a boolean, applies ultrastrong and 18 to the stressed one and medium and 16 to the other, and then makes tvGroup2 visible, as every emphasis branch does today.

With those in place, the banner branch becomes "hide tvGroup2, show the full toolbar". Section 0 becomes "set the text, hide tvGroup2, show the compact toolbar". Sections 1 and 3 set their two strings and stress the first title. Sections 2 and 4 merge into one branch that stresses the second title. selectGroup ends with a single call for the compact toolbar.

I considered going further and folding sections 1 and 3 into one branch as well, picking the title strings with a ternary or a small lookup. That saves a couple of lines but hides which strings belong to which position. The branches for 1 and 3 would stop reading as "this position shows these titles". Two explicit setText pairs followed by the shared emphasis call keep the intent plain.

I also considered making one helper that takes the whole state, for example a section number, and does everything. That would couple selectGroup to the section logic. selectGroup deliberately does not touch titles or emphasis; it only forces the compact toolbar. A combined helper would either change what selectGroup does or need special cases, so two narrow helpers fit better.

Order of calls matters little here because these are independent setters on different views. Still, I keep the original order so nothing can differ even in one intermediate frame. In the emphasis helper the stressed view gets its colour, then its size, then the other view gets colour and size, then tvGroup2 becomes visible. For section 1 that is tvGroup1 colour, tvGroup1 size, tvGroup2 colour, tvGroup2 size, tvGroup2 visible, exactly as now. For section 2 it starts with tvGroup2, as now. The banner branch still hides tvGroup2 before hiding the title row and the icon and showing the search box. The section 0 branch still sets the text and hides tvGroup2 before switching to compact.

One thing I must not "fix" along the way. Sections 1 to 4 never call the compact-toolbar switch today. If a fast scroll goes from the banner straight to a position past 0 within one scroll event, the toolbar stays in its full state while the titles change underneath. That may or may not be intended. It is behaviour, though, and this is a pure refactor, so the new branches for 1 to 4 must not gain a compact call either. Positions above 4 must also keep falling through every branch untouched. The chain of else-ifs still ends without a final else.

Merging 2 and 4 into one condition placed before the branch for 3 is safe because the conditions are disjoint integer comparisons on the same value. The text for those positions still comes from whatever 1 or 3 last set, as the existing comment on position 2 says. I keep that remark in the merged branch's comment so the reliance on earlier text stays documented. The comments on the original branch for 1 and on 3 and 4 describe the pairing. I rewrite them to match the new grouping rather than leave a comment claiming "positions 3 and 4 use the second pair in the same way" on a branch that no longer covers 4.

For the helpers I use TextView for the two title views. TextView is already imported for the keyword switcher. The bindings tvGroup1 and tvGroup2 already receive setText, setTextColor and setTextSize, so they are probably TextView or a subclass, and assigning them to TextView locals should compile. That is the one assumption I should check against the layout before finishing. setTextSize takes a float, and passing 18 or 16 widens just as it does at the current call sites.

To check it concretely, take a scroll offset of 40px at density 3 with the first visible position 2. The threshold is 30px, so currentSection is 2. Today the listener sets tvGroup2 to ultrastrong and 18sp, tvGroup1 to medium and 16sp, and makes tvGroup2 visible. After the change the merged 2-or-4 branch calls the emphasis helper with false, which picks tvGroup2 as stressed and tvGroup1 as the other and issues the same five calls. Now take an offset of 25px. currentSection is -1. Today tvGroup2, llyTitleGroup and itvSearch go GONE and llySearch goes VISIBLE. After the change tvGroup2 goes GONE and the toolbar helper, called with false, produces GONE, GONE, VISIBLE for the same three views.

A test, probably a Robolectric one since this is fragment view code, should pin down the view state after each section value from -1 to 5: the texts, colours, sizes and the visibilities of tvGroup2, llyTitleGroup, itvSearch and llySearch. The case of jumping from -1 directly to 3 should show that the search box stays visible. The case for 5 should leave the previous state untouched. selectGroup with a valid position should leave the title row and icon visible and the search box gone, without touching titles or emphasis. selectGroup before any adapter exists should change nothing.

Nothing outside this class depends on the helpers, since they are private. selectGroup keeps its signature and its early return. The listener's other work, the member-card threshold and lastScrollOffset, is untouched.

@@ -258,58 +258,33 @@
                             // row and the search icon are hidden.
                             if (currentSection <= -1) { // 在banner之上
                                 getBinding().tvGroup2.setVisibility(View.GONE);
-                                getBinding().llyTitleGroup.setVisibility(View.GONE);
-                                getBinding().itvSearch.setVisibility(View.GONE);
-                                getBinding().llySearch.setVisibility(View.VISIBLE);
+                                showCompactToolbar(false);
 
                             } else if (currentSection == 0) {
                                 // Position 0 has a single title, so the second title is hidden
                                 // while the compact toolbar shows.
                                 getBinding().tvGroup1.setText("起点课堂");
                                 getBinding().tvGroup2.setVisibility(View.GONE);
-                                getBinding().llyTitleGroup.setVisibility(View.VISIBLE);
-                                getBinding().itvSearch.setVisibility(View.VISIBLE);
-                                getBinding().llySearch.setVisibility(View.GONE);
+                                showCompactToolbar(true);
 
                             } else if (currentSection == 1) {
-                                // Positions 1 and 2 share this pair of titles. Position 1 sets the
-                                // text and stresses the first title (18sp, strong colour), and the
-                                // other title is drawn at 16sp in medium colour.
+                                // Positions 1 and 2 share this pair of titles; position 1 sets the
+                                // text and stresses the first title.
                                 getBinding().tvGroup1.setText("专题课程");
                                 getBinding().tvGroup2.setText("课程专辑");
-                                getBinding().tvGroup1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ultrastrong));
-                                getBinding().tvGroup1.setTextSize(18);
-                                getBinding().tvGroup2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-                                getBinding().tvGroup2.setTextSize(16);
-                                getBinding().tvGroup2.setVisibility(View.VISIBLE);
-
-                            } else if (currentSection == 2) {
-                                // Position 2 only swaps which title is stressed and keeps the text
-                                // set for position 1.
-                                getBinding().tvGroup2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ultrastrong));
-                                getBinding().tvGroup2.setTextSize(18);
-                                getBinding().tvGroup1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-                                getBinding().tvGroup1.setTextSize(16);
-                                getBinding().tvGroup2.setVisibility(View.VISIBLE);
+                                stressGroupTitle(true);
+
+                            } else if (currentSection == 2 || currentSection == 4) {
+                                // Positions 2 and 4 only move the stress to the second title and
+                                // keep the text set for position 1 or 3.
+                                stressGroupTitle(false);
 
                             } else if (currentSection == 3) {
-                                // Positions 3 and 4 use the second pair of titles in the same way:
-                                // 3 sets the text and stresses the first, and 4 stresses the
-                                // second.
+                                // Positions 3 and 4 share the second pair of titles; position 3
+                                // sets the text and stresses the first title.
                                 getBinding().tvGroup1.setText("实战训练营");
                                 getBinding().tvGroup2.setText("专项技能课");
-                                getBinding().tvGroup1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ultrastrong));
-                                getBinding().tvGroup1.setTextSize(18);
-                                getBinding().tvGroup2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-                                getBinding().tvGroup2.setTextSize(16);
-                                getBinding().tvGroup2.setVisibility(View.VISIBLE);
-
-                            } else if (currentSection == 4) {
-                                getBinding().tvGroup2.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ultrastrong));
-                                getBinding().tvGroup2.setTextSize(18);
-                                getBinding().tvGroup1.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
-                                getBinding().tvGroup1.setTextSize(16);
-                                getBinding().tvGroup2.setVisibility(View.VISIBLE);
+                                stressGroupTitle(true);
                             }
                         }
 
@@ -483,9 +458,31 @@
         }
         ((LinearLayoutManager) Objects.requireNonNull(getBinding().rcyContent.getLayoutManager())).scrollToPositionWithOffset(position, offset);
 
-        getBinding().llyTitleGroup.setVisibility(View.VISIBLE);
-        getBinding().itvSearch.setVisibility(View.VISIBLE);
-        getBinding().llySearch.setVisibility(View.GONE);
+        showCompactToolbar(true);
+    }
+
+    /**
+     * Switches the toolbar between its compact state, with the title row and the search icon, and
+     * its full state, with only the wide search box.
+     */
+    private void showCompactToolbar(boolean compact) {
+        getBinding().llyTitleGroup.setVisibility(compact ? View.VISIBLE : View.GONE);
+        getBinding().itvSearch.setVisibility(compact ? View.VISIBLE : View.GONE);
+        getBinding().llySearch.setVisibility(compact ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows both section titles and stresses one of them: the stressed title is drawn at 18sp in
+     * the strong colour and the other at 16sp in the medium colour.
+     */
+    private void stressGroupTitle(boolean first) {
+        TextView stressed = first ? getBinding().tvGroup1 : getBinding().tvGroup2;
+        TextView other = first ? getBinding().tvGroup2 : getBinding().tvGroup1;
+        stressed.setTextColor(ContextCompat.getColor(getContext(), R.color.text_ultrastrong));
+        stressed.setTextSize(18);
+        other.setTextColor(ContextCompat.getColor(getContext(), R.color.text_medium));
+        other.setTextSize(16);
+        getBinding().tvGroup2.setVisibility(View.VISIBLE);
     }
 
     @Override
